When a content-stream command is rejected, the error is hard to act on. The validation message calls the caller's command number a probable line number, contains a typo, and says nothing about how many operands arrived or what type they are, though that is what a reader needs to judge the rejection. When OCProperties in the resources is not a dictionary, execute fails with a bare ClassCastException that names no command. Both cases should raise InvalidCommandException with a message that states the command number, the reason, the expression and the operand count and types.

There are two ways execute can refuse a command before render runs, and neither explains itself well. The deliberate one is the failed validate check, which throws InvalidCommandException. The accidental one sits earlier, where the value resolved for OCProperties is cast straight to PdfDictionary. If a malformed document puts some other object there, the cast throws a ClassCastException that mentions two classes and nothing about the command or the resource entry.

The validation message has its own problems. It says the command is "probably at line number" followed by index, while the comment right above admits that index is the caller's command number. PdfPageRenderer passes the position it also uses to fetch the operator from its parsed list, so it is not a line in the stream at all, and someone who opens the content stream at that line looks in the wrong spot. The trace just before the check already says "command nr", so the log and the exception use different words for the same number. "Expressions is" is a plain typo.

Take a cm command with five operands, 1 0 0 1 10, at index 12, and assume its validate refuses that count. Today the text is "Encountered invalid expression! Command is probably at line number 12. Expressions is: 1 0 0 1 10 cm". With the new lines it is "Command nr 12 could not be executed: validation failed. Expression is: 1 0 0 1 10 cm. Operands: 5 (...)", where the brackets hold the simple class name of each operand in order. The count gives the missing operand away at once. The types help in the other common case, where a string and a name can look much alike once printed.

For the second case, suppose OCProperties resolves to an array object and the command at index 0 is a valid one. Today the cast throws ClassCastException before validate is even called. With the new lines the value is held as Object, checked with instanceof, and refused with InvalidCommandException whose reason names OCProperties, the type found and the type expected. A null value still leaves hiddenOC true, and a real dictionary still sets it from hasKey("OFF"), so well-formed documents see no difference.

I considered treating a wrong OCProperties type as if the entry were absent. That would be more lenient, but it would quietly decide that the Span skip never applies and draw from a broken resource dictionary with no trace of why. The document is rejected at this point already; what is missing is a useful explanation, so I keep the rejection and make it explicit. The method already declares InvalidCommandException, so no signature has to move. Whether callers treat that exception more gently than a ClassCastException still has to be checked; if they carry on after it, the message will repeat for each command that uses the same resources.

Both refusals should read alike, so one private method builds the exception from the index and a reason, and a second one describes the operands. I prefer that to a reason returned by validate, because validate is abstract and returns a boolean in every operator; changing it would touch all of them. The cost is that the message cannot say which rule failed, only "validation failed", but count and types normally narrow that down.

The edge cases are small. With no operands the description is "none" rather than a zero with empty brackets. A null element in the list is printed as "null", so building the message cannot itself fail on it. Since the OCProperties check comes before validate, a command that is wrong on both counts is reported for OCProperties, which matches the order in which things fail now. The class comment and the @throws text mention only validation, so both need the second cause.

A test should pin the validation message for a command with operands and for one without, including the number and the operand part. Another should resolve OCProperties to something that is not a dictionary and expect InvalidCommandException with the entry named. A third should confirm that a null entry and a proper dictionary still reach validate and render. Anything that matches on the old message text would need updating, though that is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Base class for content-stream operators: each holds its operator and operands, checks them in
  * validate and draws in render. execute is the entry point. It may skip the operator inside a Span
- * marked-content block; otherwise it validates and throws InvalidCommandException on failure.
+ * marked-content block; otherwise it validates and throws InvalidCommandException on failure. The
+ * same exception reports an OCProperties entry in the resources that is not a dictionary.
  * render runs only after validate has passed, and the default render only logs a trace.
  */
 package welroren.secsignerext;
@@ -52,16 +53,21 @@
     /**
      * This method validates and executes the operator.
      *
-     * @throws InvalidCommandException if the validation fails
+     * @throws InvalidCommandException if the validation fails or if OCProperties in the resources
+     *                                 is not a dictionary
      */
     public void execute(PdfRenderContext context, int index, PdfPageRenderer pageRenderer) throws ParseException, PdfFormException, PdfParseException, InvalidCommandException {
         // hiddenOC starts true, so without OCProperties in the resources the Span skip below never
         // applies. With OCProperties, hiddenOC becomes false only when that dictionary lacks an
         // OFF key.
         boolean hiddenOC = true;
-        PdfDictionary ocProperties = (PdfDictionary) context.getResourceDict().getResolved("OCProperties");
+        Object ocProperties = context.getResourceDict().getResolved("OCProperties");
         if (ocProperties != null) {
-            hiddenOC = ocProperties.hasKey("OFF");
+            if (!(ocProperties instanceof PdfDictionary)) {
+                throw invalidCommand(index, "OCProperties in the resources is of type "
+                        + ocProperties.getClass().getSimpleName() + " instead of PdfDictionary");
+            }
+            hiddenOC = ((PdfDictionary) ocProperties).hasKey("OFF");
         }
         if (!context.textStrings.isEmpty() && !hiddenOC) {
             // While the innermost text-string entry is Span and texts are pending, operators are
@@ -77,13 +83,32 @@
 
         Logger.logTraceSupplier(() -> "Checking and executing command nr " + index + ". Expression is: " + this);
         if (!validate(context)) {
-            // The index in the message is the caller's command number, reported only as a probable
-            // line.
-            throw new InvalidCommandException(
-                    "Encountered invalid expression! Command is probably at line number " + index
-                    + ". Expressions is: " + this);
+            throw invalidCommand(index, "validation failed");
         }
         render(context, pageRenderer);
     }
 
+    /**
+     * Creates the exception for a command that is rejected before it is rendered.
+     *
+     * @param index  the caller's command number, which is not a line number
+     * @param reason why the command is rejected, without closing punctuation
+     */
+    private InvalidCommandException invalidCommand(int index, String reason) {
+        return new InvalidCommandException("Command nr " + index + " could not be executed: " + reason
+                + ". Expression is: " + this + ". Operands: " + describeOperands());
+    }
+
+    /**
+     * Gives the number of operands and their types in order, or "none" without operands.
+     */
+    private String describeOperands() {
+        if (operands.isEmpty()) {
+            return "none";
+        }
+        return operands.size() + operands.stream()
+                .map(operand -> operand == null ? "null" : operand.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", " (", ")"));
+    }
+
 }
